Dates that are perfectly valid come out wrong or go missing once a time zone is involved. A value holding only a day, such as 2024-03-01, is treated as a moment, so the formatted text can show the neighbouring day, and the formats with a clock show a time nobody supplied. A local time given with a separate zone id yields no date at all when a clock change skips that time, although it parses. A bare day should appear as that day, without a time, whatever the zones. A skipped local time should yield the moment shifted forward by the length of the clock change. Full timestamps must read as they do now.

I start with what happens to a day that has no time. The shared `format` method calls `parsePlusRawDate`, which goes through `parseRawDate` and so through `ISODateTimeFormat.dateTimeParser().parseDateTime(raw)`. That parser accepts a bare date. With no time and no offset in the text, it fills in midnight in the device's default zone, and from then on the value is an instant like any other. `format` then moves that instant into the zone the caller asked for, and the calendar day can move with it.

A concrete case: the device runs in UTC and `formatDate` gets "America/Toronto" and "2024-03-01". The present lines read midnight UTC on March 1, which in Toronto is seven in the evening on February 29, so the result is "02/29/2024". With the same input, `formatDateTimeWithStyle` in twelve-hour style gives "Feb 29, 2024 7:00 PM". The day is wrong, and the clock time is an artefact of two zones that the value never mentions. When the device and the requested zone agree, the day is right but a midnight time is still shown.

The second problem sits in `parseAmosDate`. It parses a local date time and calls `toDateTime` with the zone. Joda throws when that local time does not exist in the zone, which is what happens during a spring clock change. The catch block turns this into null. Yet the comment promises null only when the text or the zone id does not parse, and here both do. For "2024-03-10 02:30" in "America/New_York" the caller gets no date at all. The same holds for a bare day in a zone whose clocks jump at midnight: "2018-11-04" in "America/Sao_Paulo" also ends as null.

For the formatting side, the cleanest cure is to never turn a bare day into an instant. A `LocalDate` has no zone, so nothing can shift it. I let `format` look for a full date first and print it directly, and only otherwise take the existing route through `parsePlusRawDate` and `withZone`. For the Toronto example this gives "03/01/2024" and "Mar 1, 2024", on any device.

I consider teaching `parsePlusRawDate` to read a bare day as midnight UTC instead, and I reject it. The method is public, and a caller that converts its result back to the device's zone gets the right day today; west of Greenwich that caller would start seeing the day before. It would not even help `format`, since UTC midnight still falls on February 29 in Toronto. I leave its behaviour alone and only say in its comment how it treats a bare date, so the next reader knows why the formatters do not depend on it for this.

Printing a `LocalDate` needs a pattern without clock fields, because it has no hour to print. So `format` takes the date pattern and the time pattern separately and joins them for real timestamps. The joined strings are exactly the patterns in use now: "MMM d, yyyy" plus " h:mm a z" for `formatDateTime`, "EEE, MMM d" plus " HH:mm" or " h:mm a" for `formatScheduledTime`. The leading space belongs to the time half, so a bare day does not end in a stray blank. `formatDate` passes an empty time pattern.

Recognising a bare day should be narrow. `ISODateTimeFormat.date()` wants year, month and day, and fails on trailing text. A year alone or a year and month therefore still go the old way, as I have no reason to decide what those should mean. Most values are presumably full timestamps, so I return early when the text contains a 'T', which spares them a thrown and caught exception on every call. Null and unreadable texts fall through to `parsePlusRawDate`, which gives null, and `format` hands the raw text back as before.

For the skipped local time I ask the zone with `isLocalDateTimeGap` and convert leniently only in that case. `convertLocalToUTC` with its strict argument false keeps the offset from before the change for a time inside the gap, which pushes the wall clock forward by the size of the jump. "2024-03-10 02:30" in New York becomes 03:30 at offset -04:00, and the Sao Paulo day becomes 01:00 on November 4 at offset -02:00. Every local time outside a gap still goes through the same `toDateTime` call.

Snapping every skipped time to the first instant after the gap is the other option. I prefer the shift, because two skipped times half an hour apart then stay half an hour apart and keep their order. For a bare day the two choices agree when the clocks jump exactly at midnight. Times that occur twice in autumn are not gaps, so they keep their present resolution.

What callers notice is limited. The consultation list formats its request date through `formatDate`, and the form label and date picker go through the two methods with a 24-hour switch, so any bare days arriving there now show the right day and lose the invented clock time. No public signature changes. A caller of `parseAmosDate` that treats null as a missing date now gets a date for a skipped time; that is the intent, though it remains to be checked that none of them uses null to spot such times.

One case I leave out on purpose: a timestamp at midnight UTC, such as "2024-03-01T00:00:00Z", may be a bare day in disguise, but it names a moment and nothing in the text says otherwise. A date and time without an offset likewise keeps being read in the device's zone. Guessing in either case would break values that mean what they say.

Tests should fix the default zone explicitly, since the fault depends on it. I would run "2024-03-01" with the default set to UTC and then to a zone on each side of it, asking for Toronto each time, and expect the same text from all four formatters, with no clock part. A full timestamp should give the same text as today in both clock styles, and an unreadable text should come back unchanged. For `parseAmosDate`, the New York and Sao Paulo inputs pin the shift, an ordinary local time pins the normal path, and a broken zone id still gives null.

@@ -50,6 +50,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONObject;
@@ -376,7 +378,10 @@
         return ISODateTimeFormat.dateTimeParser().parseDateTime(raw);
     }
 
-    /** A raw date with its offset (e.g. +00:00), in UTC; null when it does not parse. */
+    /**
+     * A raw date with its offset (e.g. +00:00), in UTC; null when it does not parse.
+     * A bare date counts as midnight in the device's zone, so its day can differ in UTC.
+     */
     public static DateTime parsePlusRawDate(String raw) {
         try {
             return parseRawDate(raw).withZone(DateTimeZone.UTC);
@@ -389,11 +394,24 @@
         return AppUtils.parsePlusRawDateNoUtc(raw);
     }
 
-    /** A local date time given with a separate zone id; null when either does not parse. */
+    /**
+     * The local date time in the zone. One that a clock change skips has no instant of its own;
+     * it moves forward by the length of the change (02:30 becomes 03:30).
+     */
+    private static DateTime toZonedDateTime(LocalDateTime local, DateTimeZone zone) {
+        if (!zone.isLocalDateTimeGap(local)) return local.toDateTime(zone);
+        long localMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
+        return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
+    }
+
+    /**
+     * A local date time given with a separate zone id; null when either does not parse.
+     * A time skipped by a clock change in that zone moves forward by the length of the change.
+     */
     public static DateTime parseAmosDate(String raw, String timeZoneId) {
         try {
-            return ISODateTimeFormat.localDateOptionalTimeParser().parseLocalDateTime(raw.trim().replace(' ', 'T'))
-                    .toDateTime(DateTimeZone.forID(timeZoneId));
+            LocalDateTime local = ISODateTimeFormat.localDateOptionalTimeParser().parseLocalDateTime(raw.trim().replace(' ', 'T'));
+            return toZonedDateTime(local, DateTimeZone.forID(timeZoneId));
         } catch (Exception e) {
             return null;
         }
@@ -407,25 +425,46 @@
         }
     }
 
-    private static String format(String timeZoneId, String raw, String pattern) {
+    /** The day of a full date without a time, such as 2024-03-01; null for anything else. */
+    private static LocalDate parseDateOnly(String raw) {
+        if (raw == null || raw.indexOf('T') >= 0) return null;
+        try {
+            return ISODateTimeFormat.date().parseLocalDate(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a timestamp in the zone with both patterns joined. A bare date is a day, not an instant:
+     * it is never moved between zones and gets the date pattern only. Unparseable text is returned as is.
+     */
+    private static String format(String timeZoneId, String raw, String datePattern, String timePattern) {
+        LocalDate day = parseDateOnly(raw);
+        if (day != null) return day.toString(DateTimeFormat.forPattern(datePattern));
         DateTime date = parsePlusRawDate(raw);
-        return date == null ? raw : date.withZone(zone(timeZoneId)).toString(DateTimeFormat.forPattern(pattern));
-    }
-
+        if (date == null) return raw;
+        return date.withZone(zone(timeZoneId)).toString(DateTimeFormat.forPattern(datePattern + timePattern));
+    }
+
+    /** The day in the zone; a bare date keeps its own day. */
     public static String formatDate(String timeZoneId, String raw) {
-        return format(timeZoneId, raw, "MM/dd/yyyy");
-    }
-
+        return format(timeZoneId, raw, "MM/dd/yyyy", "");
+    }
+
+    /** The day, time and zone name; only the day for a bare date. */
     public static String formatDateTime(String timeZoneId, String raw) {
-        return format(timeZoneId, raw, "MMM d, yyyy h:mm a z");
-    }
-
+        return format(timeZoneId, raw, "MMM d, yyyy", " h:mm a z");
+    }
+
+    /** The day and time in the chosen clock style; only the day for a bare date. */
     public static String formatDateTimeWithStyle(String timeZoneId, String raw, boolean use24Hours) {
-        return format(timeZoneId, raw, use24Hours ? "MMM d, yyyy HH:mm" : "MMM d, yyyy h:mm a");
-    }
-
+        return format(timeZoneId, raw, "MMM d, yyyy", use24Hours ? " HH:mm" : " h:mm a");
+    }
+
+    /** The weekday, day and time in the chosen clock style; no time for a bare date. */
     public static String formatScheduledTime(String raw, String timeZoneId, boolean use24Hours) {
-        return format(timeZoneId, raw, use24Hours ? "EEE, MMM d HH:mm" : "EEE, MMM d h:mm a");
+        return format(timeZoneId, raw, "EEE, MMM d", use24Hours ? " HH:mm" : " h:mm a");
     }
 
     // --- files and assets ---
